The capture preview keeps a copy of the capture in its saved state, but that copy is of no use once the launch intent has lost its data. The caller's mode is only ever read from the intent, so the recreated screen just closes. A capture in the intent that cannot be read also ends the screen, even when the saved copy is good, and a missing capture with no saved state crashes instead of closing. A recreated preview should come back whenever intent and saved state together hold the mode and a readable capture, and otherwise close normally.

The preview needs two things to come up: the int stored under CallupMode and the serialized capture stored under CaptureSchme. The capture has a second home, because onSaveInstanceState writes it into the bundle and restoreObject looks there when the intent has no bytes. The mode has no second home. onCreate takes it from the intent with a default of -1 and finishes when it gets -1 back.

That makes the capture's fallback close to worthless. Both extras are put on the same intent by createIntent, so an intent that no longer carries the capture has most likely lost the mode as well. The mode is checked first, so the activity finishes before the saved bytes are looked at. The platform normally hands the same intent back on recreation, so this is not an everyday path, but the fallback exists for exactly this case and should work when it is needed.

restoreObject has two weaknesses of its own. It picks its source by asking whether the intent's byte array is null, not whether it yields an object. If the array is present but deserialize throws, the error is logged, obj stays null and the saved bytes are never tried. And when the array is null, it calls getByteArray on savedInstanceState without regard for a first launch, where that bundle is null. The resulting NullPointerException is raised before the try block begins, so it escapes the method instead of becoming the null that means "not found".

Take an intent with no extras and a saved bundle written while the mode was 1. At present getIntExtra gives -1, the comparison with -1 holds, and the screen finishes although the capture is sitting in the bundle. With the mode also written at save time, the intent lookup still gives -1, the bundle lookup gives 1, the check passes and onCreate goes on to the capture. There the intent yields null, and the saved bytes are deserialized instead.

Now take a first launch whose intent has mode 1 but no capture bytes, with savedInstanceState null. At present bs is null, the fallback dereferences the null bundle and the activity dies. Afterwards the intent lookup yields null, the bundle is skipped because there is none, and restoreObject returns null. The rule for this screen is that it finishes when either value is missing, and this input then follows it.

The cheapest alternative for the mode would be to assume BROWSER_MODE when the extra is gone. The launchers I know of all pass that mode, so it would usually be right. It would still be a guess, and APPENDIX_MODE is a supported value in the map, so a preview opened that way could come back under the wrong mode without any sign. Saving the real value costs one putInt and needs no guess, so I prefer it.

Another option is to read the saved state first and the intent second. I leave the order alone. The intent wins today when it has usable data, and nothing in the problem calls for reversing that. What changes is the meaning of "usable": for the capture it becomes "deserializes to an object" in place of "the array is not null". An intent with good bytes gives the same object as before, and the bundle is not consulted.

To try two sources without writing the same try and catch twice, I move the deserialization into a small private method that returns null for absent or unreadable bytes and logs what was thrown. It keeps catching Throwable, as the present code does, because a broken stream can surface as more than an IOException. One side effect is that absent bytes no longer reach deserialize at all. If both copies are damaged, both errors are logged and the result is null.

The mode gets a matching private method that asks the intent and then the bundle. The value -1 would now appear in several spots with one meaning, so I give it a name beside the two mode constants. It stays distinct from 1 and 2, the only values createIntent stores. Reusing the CallupMode key in the bundle mirrors how CaptureSchme is used in both places. A bundle saved by an earlier version simply has no such entry, reads as -1 and leads to the same finish as today.

In onSaveInstanceState the mode goes in before the capture is serialized. Serialization can fail with an IOException, and the mode should not depend on it, since the intent may still supply the capture. The activity's callupMode is assigned from the lookup in onCreate, and a screen that finishes there should not normally be asked to save its state, so I see no need to filter the value. Even if a stray value were saved without a capture, the missing capture would still close the screen.

While reshaping restoreObject I also let its timer end on the normal way out. Today PerformanceTimer.end is called there only inside the catch block, so a successful restore starts a measurement and never closes it. With the catch moving into the helper, one call before the return covers success and failure alike. The intent check in onCreate that throws a BitmapException keeps its behaviour, and so does the "%s not found." message. The descriptive comments at the top of the file and on the save method speak only of the capture being restored, so they need to mention the mode too.

Tests should recreate the activity with an intent stripped of both extras and a bundle from a real save, and expect the preview to stay open. A second case gives the intent corrupt capture bytes beside a good bundle and expects the saved capture. A third launches with the mode but no capture and no bundle, and expects a plain finish with no exception. Finally, an intact intent paired with a bundle holding a different capture should still show the intent's one, which pins the order.

@@ -1,10 +1,10 @@
 /*
  * Shows a resized bitmap of a Capture, with back, menu and "Post" toolbar items, and the Post item
  * runs CapturePreviewActionListener. createIntent serializes the capture into an extra and stores
- * the caller's mode as an int. onCreate reads the mode and then the capture, which comes from the
- * intent or from saved state. It finishes when either is missing and finishes with RESULT_ERROR
- * when the bitmap cannot be produced. onSaveInstanceState serializes the capture again so that
- * restoreObject can find it after the activity is recreated.
+ * the caller's mode as an int. onCreate reads the mode and then the capture, and each of them comes
+ * from the intent or else from saved state. It finishes when either is missing and finishes with
+ * RESULT_ERROR when the bitmap cannot be produced. onSaveInstanceState stores the mode and
+ * serializes the capture again so that both can be found after the activity is recreated.
  */
 package jp.selrerex.android.ui;
 
@@ -37,6 +37,11 @@
 	private static int BROWSER_MODE = 1;
 	private static int APPENDIX_MODE = 2;
 
+	/**
+	 * Marks a mode that was not found, since createIntent stores only 1 or 2.
+	 */
+	private static int MISSING_MODE = -1;
+
 	static int RESULT_ERROR = -99;
 
 	private static String CaptureSchme = "captureSchme";
@@ -73,26 +78,51 @@
 	}
 
 	/**
-	 * Prefers the intent's bytes and falls back to the saved state. When deserialization throws,
-	 * the error is logged and null is returned.
+	 * Prefers the intent's bytes and falls back to the saved state when they are missing or cannot
+	 * be deserialized. Returns null when neither of them yields an object.
 	 */
 	private Object restoreObject(Bundle savedInstanceState, String schme) {
 		long start = PerformanceTimer.start();
 		final Intent intent = getIntent();
-		Object obj = null;
-		byte[] bs = intent.getByteArrayExtra(schme);
-
-		// Fall back to the saved state when the intent no longer carries the data
+		Object obj = deserializeOrNull(intent.getByteArrayExtra(schme));
+
+		// Fall back to the saved state when the intent no longer carries usable data.
+		// There is no saved state on the first launch.
+		if (obj == null && savedInstanceState != null) {
+			obj = deserializeOrNull(savedInstanceState.getByteArray(schme));
+		}
+
+		PerformanceTimer.end(start);
+		return obj;
+	}
+
+	/**
+	 * Returns null when there are no bytes. When deserialization throws, the error is logged and
+	 * null is returned.
+	 */
+	private Object deserializeOrNull(byte[] bs) {
 		if (bs == null) {
-			bs = savedInstanceState.getByteArray(schme);
+			return null;
 		}
 		try {
-			obj = SerializationUtil.deserialize(bs);
+			return SerializationUtil.deserialize(bs);
 		} catch (Throwable ex) {
 			PerformanceTimer.err(ex);
-			PerformanceTimer.end(start);
-		}
-		return obj;
+			return null;
+		}
+	}
+
+	/**
+	 * Prefers the intent's mode and falls back to the saved state. Returns MISSING_MODE when
+	 * neither of them carries it.
+	 */
+	private int restoreCallupMode(Bundle savedInstanceState) {
+		int mode = getIntent().getIntExtra(CallupMode, MISSING_MODE);
+
+		if (mode == MISSING_MODE && savedInstanceState != null) {
+			mode = savedInstanceState.getInt(CallupMode, MISSING_MODE);
+		}
+		return mode;
 	}
 
 	private ImageView previewImage = null;
@@ -186,10 +216,9 @@
 				throw new BitmapException("Intent disappeared because the resource is insufficient");	
 			}
 
-			// -1 marks a missing extra, since createIntent stores only 1 or 2.
-			this.callupMode = intent.getIntExtra(CallupMode, -1);
-
-			if (this.callupMode == -1) {
+			this.callupMode = restoreCallupMode(savedInstanceState);
+
+			if (this.callupMode == MISSING_MODE) {
 				PerformanceTimer.debug("%s not found.", CallupMode);
 				this.finish();
 				return;
@@ -222,13 +251,17 @@
 	}
 	
 	/**
-	 * Saves the capture so that it can be restored when the activity is recreated.
+	 * Saves the mode and the capture so that both can be restored when the activity is recreated.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		long start = PerformanceTimer.start();
 		
 		super.onSaveInstanceState(savedInstanceState);
+
+		// onCreate needs the mode as well as the capture, so it is saved even when the capture
+		// cannot be serialized.
+		savedInstanceState.putInt(CallupMode, this.callupMode);
 		
 		try {
 			// When serialization fails, the state is saved without the capture, and restoreObject
